The accessibility service throws away everything about a window change except its source node, so nothing in the app can tell which app or screen is currently in front. Code that presses Home or Back, or opens a settings screen and then drives it, has no way to confirm that the expected screen actually came up. It also cannot wait for that screen for a bounded time. The service should remember the foreground package and class from window changes while UI tasking is on. It should let other code query them and wait for a given package with a timeout. The remembered state must be dropped when tasking is switched off or the service is unbound.

At the moment, onAccessibilityEvent does very little while UI tasking is enabled. It takes the event, pulls out its source node, and hands that node to AppService.postAccessibilityEvent. The comment says so directly: only the source node is handed on and the event object is not kept. The subscription made in updateServiceInfo covers only TYPE_WINDOW_STATE_CHANGED. Those are the events that carry the package name and class name of the window that just came to the front, and they are exactly what gets discarded.

The service already acts as the app's shared handle on the accessibility framework. Its static helpers let actions press Home and Back, and isValid tells AppService whether the service is usable. Clearing actions such as ClearCacheAction call performHomeAction and performBackAction. They probably also open system screens and then work on them. After such a step, nothing in the program can ask "is the settings app in front now?" without digging through node trees on the worker thread. The natural owner of that answer is the class that receives the window events, so that is where I want to add it.

I keep three static fields: the foreground package, the foreground class, and the elapsed-realtime timestamp of when they were recorded. A private static lock object guards all three. I use a dedicated lock rather than synchronizing on the class so that the wait/notify mechanism stays private. The same lock also serves as the monitor for threads waiting on a package change. I take the timestamp from SystemClock.elapsedRealtime because it is monotonic and does not jump when the user changes the wall clock. That needs one new import of android.os.SystemClock.

Recording happens inside the existing else branch of onAccessibilityEvent, only when tasking is enabled. It runs only when event.getEventType() equals TYPE_WINDOW_STATE_CHANGED. The subscription already limits delivery to that type, but the explicit check keeps stray types from overwriting the state if the subscription ever widens. I record before looking at the source node, so the foreground state updates even when event.getSource() returns null. That matters because some window changes carry no retrievable source, yet their package name is still meaningful. If the event has no package name, nothing is recorded, which avoids replacing a good value with null. The forwarding of the source node to AppService stays exactly as it is. I only soften the comment so it still says the event itself is not kept, while mentioning that its package and class are read first.

On the reading side, I add getForegroundPackage and getForegroundClass. I also add getMillisSinceWindowChange, which returns -1 when nothing is known. Then there is isPackageInForeground, which compares a given package name against the recorded one and returns false for a null argument. Finally waitForForegroundPackage blocks until the wanted package is recorded or a timeout expires. Every getter reads under the lock so callers on the worker thread see values written on the service's event thread.

The waiting method loops on the lock. On each pass it first checks whether the package already matches and returns true. It then returns false at once if sInstance is null or AppService.isUiTaskingEnabled() is false, since no window events can arrive in either case and waiting out the timeout would be pointless. Otherwise it waits for the remaining time until the deadline. It also returns false when that remaining time is zero or negative, which covers a zero or negative timeout. An InterruptedException restores the interrupt flag and returns false rather than being swallowed. The recording code calls notifyAll after every update, so waiters wake on each window change and re-check. Spurious wakeups are harmless because of the loop. The method must not run on the main thread, because that thread delivers the very events it waits for. ClearCacheAction's work probably already runs on AppService's worker thread, and I state this restriction in the method's comment.

Stale state is the main risk. When tasking is switched off, updateServiceInfo sets eventTypes and flags to 0 and mEnable to false. From then on no window events arrive, so a remembered package would silently age into a wrong answer. After setServiceInfo, I therefore clear the state whenever mEnable is still false. I do not clear it when tasking stays on. Reconfiguring while enabled would otherwise throw away a perfectly valid foreground window. The same method also runs when an event arrives with tasking off, so that path clears the state too. In onUnbind, after sInstance is set to null, I clear it again. The clear helper also calls notifyAll, so any waiter wakes, sees sInstance null or tasking off, and returns false promptly instead of sleeping until its deadline.

Ordering under the memory model is simple. In onUnbind, the write of null to sInstance comes before the synchronized clear in program order. A waiter that reacquires the lock after that release is guaranteed to see the null. Nothing else touches the new fields outside the lock.

Here is a concrete case. Tasking is on and a window state change arrives with package "com.android.settings" and class "com.android.settings.SubSettings". Today the source node, if any, goes to AppService and nothing else is left behind. With the new lines, getForegroundPackage returns "com.android.settings" and getForegroundClass returns "com.android.settings.SubSettings". getMillisSinceWindowChange returns a small non-negative number. A thread blocked in waitForForegroundPackage("com.android.settings", 3000) wakes and returns true. If the same event had a null source, today nothing at all would happen, and now the package is still recorded.

A second case: tasking is switched off and the next event arrives. Today updateServiceInfo resets the subscription and that is all. With the new lines, the same reset also clears the state, so getForegroundPackage returns null and getMillisSinceWindowChange returns -1. A call to waitForForegroundPackage made in that state returns false immediately, whatever timeout it was given.

I considered putting this bookkeeping into AppService, next to postAccessibilityEvent, and passing the package name along with the node. That would change a method signature used across the program. It would also put the state on the other side of a thread hop, so it would lag behind the real window. Keeping it here, next to the subscription logic, also ties its lifetime to mEnable and sInstance, which already live in this class.

Nothing existing changes for current callers. isValid, updateInfo, i, performHomeAction and performBackAction keep their signatures and behaviour. The events forwarded to AppService are the same nodes as before. The new getters are additions only. The class header comment gains two sentences describing the tracking so it stays accurate.

A test should pin down several things. A recorded window state change is visible through all three getters. An event with a null package name leaves the previous values intact. Disabling tasking clears them, while reconfiguring with tasking on keeps them. Unbinding clears them and wakes a waiter, which then returns false well before its timeout. waitForForegroundPackage returns true immediately when the package is already in front, returns false for a null package, and gives up after a short timeout when the package never appears.

@@ -4,6 +4,9 @@
  * follows AppService's UI-tasking switch: updateServiceInfo() clears all event types and flags,
  * then subscribes to window state changes with view IDs reported only while tasking is enabled.
  * The source node of each event is forwarded to AppService, which handles it on its worker thread.
+ * The package and class of each window state change are also remembered, so other classes can ask
+ * which window is in front or wait for a given package to come to the front. That state is reset
+ * whenever tasking is switched off and when the service is unbound.
  * While tasking is off, an incoming event triggers a reconfiguration instead of being forwarded.
  */
 package com.privenex.freejunkcleaner.logic;
@@ -12,6 +15,7 @@
 import android.accessibilityservice.AccessibilityServiceInfo;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 
@@ -32,6 +36,20 @@
      */
     boolean mEnable=false;
 
+    /**
+     * Guards the foreground window fields below and wakes threads waiting for a package to come to
+     * the front.
+     */
+    private static final Object sWindowLock = new Object();
+    /**
+     * Package and class name of the last window state change seen while tasking was enabled, and
+     * the elapsed realtime at which it arrived. Reset to null and 0 when tasking is switched off and
+     * when the service is unbound, so stale values never outlive the subscription.
+     */
+    private static String sForegroundPackage;
+    private static String sForegroundClass;
+    private static long sForegroundTime;
+
     public static AppAccessibilityService43 i()
     {
         return sInstance;
@@ -72,6 +90,101 @@
             return sInstance.getServiceInfo()!=null;
         }
         return false;
+    }
+
+    /**
+     * Package name of the window most recently reported in front, or null if none is known.
+     */
+    public static String getForegroundPackage()
+    {
+        synchronized (sWindowLock)
+        {
+            return sForegroundPackage;
+        }
+    }
+
+    /**
+     * Class name of the window most recently reported in front, or null if none is known.
+     */
+    public static String getForegroundClass()
+    {
+        synchronized (sWindowLock)
+        {
+            return sForegroundClass;
+        }
+    }
+
+    /**
+     * Milliseconds since the last window state change was recorded, or -1 if none is known.
+     */
+    public static long getMillisSinceWindowChange()
+    {
+        synchronized (sWindowLock)
+        {
+            if(sForegroundTime==0)
+            {
+                return -1;
+            }
+            return SystemClock.elapsedRealtime()-sForegroundTime;
+        }
+    }
+
+    /**
+     * True if the window most recently reported in front belongs to the given package.
+     */
+    public static boolean isPackageInForeground(String packageName)
+    {
+        if(packageName==null)
+        {
+            return false;
+        }
+        synchronized (sWindowLock)
+        {
+            return packageName.equals(sForegroundPackage);
+        }
+    }
+
+    /**
+     * Blocks the calling thread until a window of the given package is reported in front or the
+     * timeout runs out. Returns false at once when the service is not connected or tasking is
+     * disabled, since no window events would arrive. Must not be called on the main thread, which
+     * delivers the events it waits for.
+     */
+    public static boolean waitForForegroundPackage(String packageName, long timeoutMs)
+    {
+        if(packageName==null)
+        {
+            return false;
+        }
+        long deadline = SystemClock.elapsedRealtime()+timeoutMs;
+        synchronized (sWindowLock)
+        {
+            while(true)
+            {
+                if(packageName.equals(sForegroundPackage))
+                {
+                    return true;
+                }
+                if(sInstance==null || !AppService.isUiTaskingEnabled())
+                {
+                    return false;
+                }
+                long remaining = deadline-SystemClock.elapsedRealtime();
+                if(remaining<=0)
+                {
+                    return false;
+                }
+                try
+                {
+                    sWindowLock.wait(remaining);
+                }
+                catch(InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
     }
 
 
@@ -117,6 +230,12 @@
             }
 
             setServiceInfo(info);
+
+            // No window events arrive while tasking is off, so the remembered window would go stale.
+            if(!mEnable)
+            {
+                clearForegroundWindow();
+            }
         }
 
     }
@@ -137,10 +256,16 @@
                     // Process the event on the service's worker thread.
 
 
+                    // The foreground window is recorded even when the event has no source node.
+                    if (event.getEventType() == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) {
+                        recordForegroundWindow(event);
+                    }
+
                     AccessibilityNodeInfo source = event.getSource();
 
                         if (source != null) {
-                        // Only the source node is handed on; the event object itself is not kept.
+                        // Only the source node is handed on; the event object itself is not kept,
+                        // only its package and class are read above.
                         AppService.postAccessibilityEvent(source);
 
                     }
@@ -151,6 +276,37 @@
         {
             // Failures are logged and swallowed, so the service keeps receiving later events.
             LogHelper.logx(e);
+        }
+    }
+
+    private static void recordForegroundWindow(AccessibilityEvent event)
+    {
+        CharSequence pkg = event.getPackageName();
+        if(pkg==null)
+        {
+            return;
+        }
+        CharSequence cls = event.getClassName();
+        synchronized (sWindowLock)
+        {
+            sForegroundPackage = pkg.toString();
+            sForegroundClass = cls!=null ? cls.toString() : null;
+            sForegroundTime = SystemClock.elapsedRealtime();
+            sWindowLock.notifyAll();
+        }
+    }
+
+    /**
+     * Forgets the remembered window and wakes any waiter so it can notice the change of state.
+     */
+    private static void clearForegroundWindow()
+    {
+        synchronized (sWindowLock)
+        {
+            sForegroundPackage = null;
+            sForegroundClass = null;
+            sForegroundTime = 0;
+            sWindowLock.notifyAll();
         }
     }
 
@@ -169,6 +325,7 @@
         // Clearing the instance makes isValid() return false and turns the static helpers into
         // no-ops until the next connection.
         sInstance = null;
+        clearForegroundWindow();
         return super.onUnbind(intent);
     }
 
